The life activity graph loader can only show the day currently chosen on the tab. It accepts an arguments bundle but ignores it. Every query helper reads the tab date directly, so a screen that wants the split for another day has to change the tab selection first. Callers should be able to pass a point in time through the loader's arguments and get the life/workout split for the day that contains it. When nothing is passed, including a null bundle, the loader should keep using the tab date exactly as it does now.

Today the constructor takes a `Bundle args` and does nothing with it beyond calling `super(context)`. The day being graphed is decided separately inside each of the four helpers: `getSumCalories`, `getSumBandCalories`, `getSumHRMWorkoutCalories` and `getSumManualWorkoutCalories`. Each one starts from `Util.getTabDateCalendar(getContext())` and sets hour, minute and second to zero. It then calls `Util.setCalendarToGMTZero`, formats the result with `Util.getServerDateTimeFormatter(false)`, and derives the end of the window with `Util.getEndTime(startTime)`. The tab date is the only input, so the loader cannot be pointed at any other day.

The obvious place for such a day is the bundle the loader already receives. `ActivityFragment` passes its `args` in, and the test passes `null`. I want an optional entry in that bundle, a long holding milliseconds. When it is present, the loader graphs the day containing that instant. When it is absent, or the bundle is null, nothing changes. The key is a public constant on the loader so callers have one name to put into the bundle. It also has a short comment saying what it means.

I read the argument once in the constructor and keep it in two final fields: a flag saying whether a date was given, and the millisecond value. I use `containsKey` rather than a sentinel such as -1. An instant before 1970 is a negative number but still a legitimate value, and a sentinel would quietly swallow it. For a null bundle the flag is simply false, and `getLong` is never reached.

The code suggests two ways to apply the date. I could add the same branch inside each of the four helpers, which would leave four copies of a window that are already identical. Or I could pull the start-of-day computation into one private method that all four helpers call. I choose the second. The six lines building `start` and `startTime` are already duplicated word for word, and the new behaviour has to be identical in all four places. A life total computed for one day and a workout total computed for another would make `getPercent` meaningless. One method makes that mismatch impossible.

The new method still begins from `Util.getTabDateCalendar(getContext())`. When a date argument is present it then calls `setTimeInMillis` on that calendar. After that it performs the same three `set` calls, the same GMT conversion and the same formatting as before. Keeping the calendar instance that the tab helper returns means its time zone and any other settings stay whatever they are today. The only difference is which instant it points at before being truncated to midnight. Each helper then reduces to `String startTime = getDayStartTime();` followed by its existing `Util.getEndTime(startTime)` line. Its selection, projection and bucket logic stay exactly as they are.

Here is a concrete case. Say the tab shows one day, and a caller passes the milliseconds for 15:30 on the following day. Under the present lines the extra argument is ignored, and all four queries use the window starting at midnight of the tab day. Under the new lines the calendar is moved to 15:30 on the following day and then set to 00:00:00. Because `getEndTime` is fed that start string, every `endTime >= ... and endTime < ...` clause now covers the following day, for the type-1 rows, the type-2 band rows and both workout queries alike.

Now the case without an argument. `new LocalLifeActivityGraphLoader(ctx, null)` leaves the flag false. `getDayStartTime` then takes the tab calendar unchanged and applies the same three `set` calls, conversion and format as the removed lines did. The same `startTime` string results, so the test's `loadInBackground().getData()` sees the same values. The fragment's existing bundle is in the same position, since it is unlikely to carry the new key. The millisecond field of the calendar is not touched in either path, just as before, so formatting behaves as it does now.

One edge case is a bundle that contains the key with a value of another type. `Bundle.getLong` then falls back to 0, and the loader would graph the day of the epoch. I accept that as a caller error rather than guessing. Silently falling back to the tab date would hide the mistake. Timezone handling is not my concern here. The argument is an absolute instant, and the day it falls into is decided by the same calendar zone the tab date uses today.

The file's header comment currently says every helper builds its window from the tab date. It also describes the loader as working "for the date chosen on the tab". Both statements become incomplete, so I rewrite the header to say the day comes from the argument when one is passed and from the tab otherwise. The per-helper javadocs do not mention the date source, so they remain accurate.

A test should pin down three things. First, a null bundle and an empty bundle give the same data as today. Second, a bundle carrying an instant inside a day that has seeded type-1 and workout rows returns those rows' totals even when the tab points elsewhere. Third, rows lying on the day after that instant, with `endTime` equal to the computed end, are excluded. That last check confirms the window bounds still come from `Util.getEndTime` of the new start.

@@ -1,10 +1,11 @@
 /*
- * Splits one day's calories, for the date chosen on the tab, into life activity and workout, each
- * spread over four buckets, and works out each side's share of the total. loadInBackground fills a
+ * Splits one day's calories into life activity and workout, each spread over four buckets, and
+ * works out each side's share of the total. The day is the one holding a time passed in the
+ * loader's arguments, or the date chosen on the tab when none is passed. loadInBackground fills a
  * life array from type-1 activity rows. It then passes a single workout array through the band,
  * heart-rate and manual workout helpers in turn; each adds into it and returns its own total.
- * Every helper builds the same day window from the tab date, converted to GMT zero and formatted
- * as a server time string, and skips rows whose sync value is 4.
+ * Every helper uses the same day window, starting at that day's midnight converted to GMT zero and
+ * formatted as a server time string, and skips rows whose sync value is 4.
  */
 package com.lge.fitness.main.loader;
 
@@ -23,8 +24,35 @@
 
 public class LocalLifeActivityGraphLoader extends AsyncTaskLoader<LoaderResult>{
 
+    /**
+     * Optional argument: a time in milliseconds inside the day to graph. Without it the loader
+     * uses the date chosen on the tab.
+     */
+    public static final String ARG_DATE_MILLIS = "date_millis";
+
+    private final boolean mHasDate;
+    private final long mDateMillis;
+
     public LocalLifeActivityGraphLoader(Context context, Bundle args) {
         super(context);
+        mHasDate = args != null && args.containsKey(ARG_DATE_MILLIS);
+        mDateMillis = mHasDate ? args.getLong(ARG_DATE_MILLIS) : 0L;
+    }
+
+    /**
+     * Returns the server time string for midnight, converted to GMT zero, of the day to graph:
+     * the day holding the date argument if one was given, otherwise the tab date.
+     */
+    private String getDayStartTime() {
+        Calendar start = Util.getTabDateCalendar(getContext());
+        if(mHasDate) {
+            start.setTimeInMillis(mDateMillis);
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        Util.setCalendarToGMTZero(start);
+        return Util.getServerDateTimeFormatter(false).format(start.getTime());
     }
 
     @Override
@@ -73,12 +101,7 @@
      */
     private double getSumCalories(float[] calories) {
         double sumCalories = 0.0d;
-        Calendar start = Util.getTabDateCalendar(getContext());
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        Util.setCalendarToGMTZero(start);
-        String startTime = Util.getServerDateTimeFormatter(false).format(start.getTime());
+        String startTime = getDayStartTime();
         String endTime = Util.getEndTime(startTime);
         String[] projection = new String[] { "sum(walk_cal)", "sum(run_cal)", "sum(climb_cal)", "sum(ald_cal+idle_cal)" };
         StringBuffer selection = new StringBuffer();
@@ -108,12 +131,7 @@
      */
     private double getSumBandCalories(float[] calories) {
         double sumCalories = 0.0d;
-        Calendar start = Util.getTabDateCalendar(getContext());
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        Util.setCalendarToGMTZero(start);
-        String startTime = Util.getServerDateTimeFormatter(false).format(start.getTime());
+        String startTime = getDayStartTime();
         String endTime = Util.getEndTime(startTime);
         String[] projection = new String[] {"workoutId", "sum(walk_cal)", "sum(run_cal)", "sum(climb_cal)", "sum(ald_cal+idle_cal)" };
         StringBuffer selection = new StringBuffer();
@@ -173,12 +191,7 @@
      */
     private double getSumHRMWorkoutCalories(float[] calories) {
         double sumCalories = 0.0d;
-        Calendar start = Util.getTabDateCalendar(getContext());
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        Util.setCalendarToGMTZero(start);
-        String startTime = Util.getServerDateTimeFormatter(false).format(start.getTime());
+        String startTime = getDayStartTime();
         String endTime = Util.getEndTime(startTime);
         String[] projection = new String[] { "workoutType", "sum(calories)" };
         StringBuffer selection = new StringBuffer();
@@ -213,12 +226,7 @@
      */
     private double getSumManualWorkoutCalories(float[] calories) {
         double sumCalories = 0.0d;
-        Calendar start = Util.getTabDateCalendar(getContext());
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        Util.setCalendarToGMTZero(start);
-        String startTime = Util.getServerDateTimeFormatter(false).format(start.getTime());
+        String startTime = getDayStartTime();
         String endTime = Util.getEndTime(startTime);
         String[] projection = new String[] { "workoutType", "sum(calories)" };
         StringBuffer selection = new StringBuffer();
